The storage unit listing class is harder to follow than it needs to be. The search for a unit by name sits inline in the public `getStorageUnitData` method. It hides its null check inside the loop condition. `isDiskStorageUnit` then reaches it through the interface and casts the result back to the concrete class. The parser also splits each "Key: value" line by hand in the middle of its loop. I want one internal lookup that both callers share, with no cast, and the line splitting kept apart from the parsing. Behaviour must stay exactly as it is.

Today `getStorageUnitData` fetches the parsed units and walks them with `for (int i = 0; label != null && i < units.size(); i++)`. It casts each element to `StorageUnitData` and compares `unit.label` with the requested name. The null guard lives in the loop condition, so a null label falls through to the trailing `return null` without any comparison. That works, but a reader has to spot that the loop condition is also the precondition.

`isDiskStorageUnit` needs the concrete class because `isDisk()` is package-private on `StorageUnitData` and not part of `StorageUnitDataI`. It gets the unit by calling the public `getStorageUnitData`, which returns the interface type, and then writes `(StorageUnitData) getStorageUnitData(label)`. The search already works with the concrete class inside its loop, so the cast undoes a widening that the public signature forced. Both public methods want the same thing: the concrete unit for a name.

The cleaner shape is one private `findStorageUnit(String label)` that returns `StorageUnitData`. `getStorageUnitData` simply returns its result, which widens implicitly to `StorageUnitDataI`. `isDiskStorageUnit` uses it directly with no cast. The public signature of `getStorageUnitData` has to stay as it is. Callers elsewhere in the package call it and `getStorageUnitList` and `isDiskStorageUnit` with exactly the current names and return types, so only the body changes.

The null label needs care. In the current code `getStorageUnits()` runs before the loop condition is ever checked, so even `getStorageUnitData(null)` parses the output. That call can throw `CommandOutputException` if a "Storage Unit Type:" line comes before any "Label:" line. If I returned null before touching the units, a null lookup on malformed output would stop throwing. That would be a quiet behaviour change. So the helper calls `getStorageUnits()` first, then returns null for a null label, then loops with a plain `i < units.size()` condition. The exception behaviour stays the same and the null case is stated openly.

The second awkward spot is inside `getStorageUnits`. Each line is trimmed, searched for its first colon, skipped if there is none, and cut into a trimmed key and a trimmed value. All of that happens before the code gets to what this class actually cares about: "Label" opens a new unit and "Storage Unit Type" sets its type. I'll move the splitting into a small static `splitField(String line)` that returns a two-element array of trimmed key and value, or null when the line has no colon. The loop then reads `field`, skips a null, and keeps the existing `key` and `value` locals. Because of that, the branch on "Label" and "Storage Unit Type", the error message and the `unit.type = value` assignment stay exactly as they are.

I considered going further and splitting the memoisation in `getStorageUnits` away from the parsing. That would re-indent the whole method without making the lookup or the splitting any clearer, so I'm leaving the `if (storageUnits == null)` block in place. The result is still assigned only after a successful loop. A thrown exception leaves `storageUnits` null, exactly as now.

The helper must split exactly the way the current lines do. They trim the whole line before `indexOf(':')` and then trim both substrings again. `splitField` skips the initial trim and relies only on the two inner trims. Leading whitespace never contains a colon, so the index of the first colon marks the same boundary in the raw line as in the trimmed one, and the two inner trims remove the outer whitespace anyway. Take `"   Label:   stu_disk  "`. The current code yields key "Label" and value "stu_disk", and so does the helper. Take `"Host Connection: alpha:1556"`. Both split at the first colon, giving key "Host Connection" and value "alpha:1556". A line such as `"------"` has no colon: the current code hits `continue`, and the helper returns null, which also leads to `continue`.

Now a whole lookup. Suppose the output is a "Label: stu_disk" line followed by "Storage Unit Type: Disk". Today `getStorageUnitData("stu_disk")` returns that unit, and `isDiskStorageUnit("stu_disk")` casts it and gets true from `type.toLowerCase().startsWith("disk")`. After the change `findStorageUnit("stu_disk")` returns the same object, `getStorageUnitData` hands it back as the interface, and `isDiskStorageUnit` calls `isDisk()` on it directly, again giving true. For `isDiskStorageUnit(null)` on well-formed output, the old path returns null from the loop and then false from the `unit != null` check. The new path parses, returns null from the explicit check, and also yields false. For `isDiskStorageUnit("missing")`, both paths run out of units and yield false.

No other code needs to change. `getStorageUnitList` already walks the units through the interface and only needs `getLabel()`, which is fine as written. The static image fields and `getSmallImage` have nothing to do with the lookup. The comments on `getStorageUnitData` and `isDiskStorageUnit` still describe them accurately. The new helpers get short comments of their own, including the fact that `splitField` splits at the first colon, since values such as host and port pairs can contain further colons.

A test should pin down the cases above. It should check lookup of an existing and a missing label, and a null label returning null from `getStorageUnitData` and false from `isDiskStorageUnit`. It should check that a null-label lookup still throws on output whose type line comes before any label. It should check that padded "Label:" lines produce trimmed names in `getStorageUnitList`, that a value containing a colon keeps everything after the first one, and that lines without a colon are skipped.

@@ -48,8 +48,24 @@
 	/** The storage unit with this name, or null. */
 	public StorageUnitDataI getStorageUnitData(String label) throws CommandOutputException
 	{
+		return findStorageUnit(label);
+	}
+
+	/** True if the named storage unit is a disk storage unit. */
+	public boolean isDiskStorageUnit(String label) throws CommandOutputException
+	{
+		StorageUnitData unit = findStorageUnit(label);
+		return unit != null && unit.isDisk();
+	}
+
+	/** The parsed storage unit with this name, or null if there is none or the name is null. */
+	private StorageUnitData findStorageUnit(String label) throws CommandOutputException
+	{
 		Vector units = getStorageUnits();
-		for (int i = 0; label != null && i < units.size(); i++) {
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < units.size(); i++) {
 			StorageUnitData unit = (StorageUnitData) units.elementAt(i);
 			if (unit.label.equals(label)) {
 				return unit;
@@ -58,26 +74,18 @@
 		return null;
 	}
 
-	/** True if the named storage unit is a disk storage unit. */
-	public boolean isDiskStorageUnit(String label) throws CommandOutputException
-	{
-		StorageUnitData unit = (StorageUnitData) getStorageUnitData(label);
-		return unit != null && unit.isDisk();
-	}
-
 	private Vector getStorageUnits() throws CommandOutputException
 	{
 		if (storageUnits == null) {
 			Vector units = new Vector();
 			StorageUnitData unit = null;
 			for (int i = 0; result != null && i < result.length; i++) {
-				String line = result[i].trim();
-				int colon = line.indexOf(':');
-				if (colon < 0) {
+				String[] field = splitField(result[i]);
+				if (field == null) {
 					continue;
 				}
-				String key = line.substring(0, colon).trim();
-				String value = line.substring(colon + 1).trim();
+				String key = field[0];
+				String value = field[1];
 				if (key.equals("Label")) {
 					unit = new StorageUnitData(value);
 					units.addElement(unit);
@@ -91,6 +99,19 @@
 			storageUnits = units;
 		}
 		return storageUnits;
+	}
+
+	/**
+	 * Splits a "Key: value" line at its first colon into the trimmed key and the trimmed value,
+	 * or returns null if the line has no colon.
+	 */
+	private static String[] splitField(String line)
+	{
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return new String[] { line.substring(0, colon).trim(), line.substring(colon + 1).trim() };
 	}
 
 	/** One listed storage unit. */
